After a conversation sync, the saved conversation row can lag behind the history that the same sync has just stored. If an element arrives after the overview is read but before the history is fetched, it is saved locally, yet the row still names an older most recent element and a closed conversation is not reopened. The row should reflect the newest element the sync received from the API.

The sync makes two API calls in sequence: the history is fetched only once the overview is found. The history elements go straight into saveElement and are then forgotten, and merge receives only the overview. The overview is therefore the older of the two answers, but it alone decides mostRecentElement and whether the status becomes Open. Anything that arrives between the two calls reaches its own store, while the conversation row is written as if it did not exist.

Take a local row whose element is at 1500 ms and whose status is not Open, an overview element that is also at 1500 ms, and a history whose newest element is at 2000 ms. Today apiIsNewer compares 1500 with 1500 and is false, so the row keeps the old element and the old status, although the 2000 ms element has just been saved. With the history taken into account, the comparison is 2000 against 1500, so the row takes the newer element and becomes Open. The branch without a local row has the same gap: if the overview has no element and the history holds one at 1200 ms, the new row gets an empty mostRecentElement today and should get the 1200 ms element.

I considered fetching the history before the overview, but that only turns the gap around: the row could then name an element that the stored history lacks. It would also request the history of a conversation that the API may no longer list. Instead, I keep the order of the calls, find the history element with the greatest timestamp, and pass it to merge. There the newer of that element and the overview's becomes the API's element for both branches. I compare timestamps rather than take the last item, because nothing here promises that the history is sorted.

An empty history yields null, which leaves the overview's element as the only candidate, so the result is the same as today. If both candidates have the same timestamp, the overview's element wins, because it comes first in the list and maxByOrNull returns the first maximum. The strict comparison with the local element stays, so a tie there still keeps the local element and status. unreadCount still comes from the overview and may not count the late element until a later sync; I would rather keep the server's number than guess one. One thing still has to be checked: whether the API deliberately leaves some kinds, such as deletions, out of the overview's element, since a newer one in the history can now be chosen.

Tests should pin down a history that is newer than the overview, with and without a local row, and an unsorted history whose newest element is not last. They should also cover an empty history and a local element newer than both API answers, which must keep its place and its status. merge is private, so its extra parameter affects no other class.

@@ -80,9 +80,12 @@
             ?: return ConversationsError.left()
         // The history is fetched only once the overview is found. Its elements are saved one by
         // one, in the order the API returned them.
-        conversationsService.getConversationHistory(params).await()
+        val history = conversationsService.getConversationHistory(params).await()
             .getOrElse { return ConversationsError.left() }
-            .forEach { saveElement(it) }
+        history.forEach { saveElement(it) }
+        // An element that arrives between the two calls is in the history but not in the overview,
+        // so merge needs the newest history element too. The timestamp decides, not the position.
+        val newestInHistory = history.maxByOrNull { it.timestamp() }
         // One repository call is made per agent, with no de-duplication here, so an agent listed
         // twice is passed to the repository twice.
         overview.agents.forEach { agentRepository.persistPopulatedAgent(it) }
@@ -95,22 +98,29 @@
         )
         // The conversation row is written after its history, agents and join times have been
         // saved.
-        conversationRepository.saveConversation(merge(overview))
+        conversationRepository.saveConversation(merge(overview, newestInHistory))
         return Unit.right()
     }
 
     /**
-     * The API's element replaces the local one only when it is newer; a newer element reopens the
-     * conversation.
+     * The API's element is the newer of the overview's element and [newestInHistory]. It replaces
+     * the local one only when it is newer; a newer element reopens the conversation.
      */
-    private suspend fun merge(overview: ConversationOverview): Conversation {
-        // With no local row, the conversation is built wholly from the overview. It starts Open,
-        // with no draft, no read marker and no read-marker sync pending.
+    private suspend fun merge(
+        overview: ConversationOverview,
+        newestInHistory: MostRecentElement?,
+    ): Conversation {
+        // maxByOrNull returns the first of equal timestamps, so the overview's element wins a tie.
+        val apiElement = listOfNotNull(overview.mostRecentElement.getOrElse { null }, newestInHistory)
+            .maxByOrNull { it.timestamp() }
+            .toOption()
+        // With no local row, the conversation is built wholly from the API's answers. It starts
+        // Open, with no draft, no read marker and no read-marker sync pending.
         val local = conversationRepository.getConversation(overview.conversationId)
             ?: return Conversation(
                 conversationId = overview.conversationId,
                 draftMessage = none(),
-                mostRecentElement = overview.mostRecentElement,
+                mostRecentElement = apiElement,
                 agents = overview.agents,
                 agentJoinTimes = overview.agentJoinTimes,
                 unreadCount = overview.unreadCount,
@@ -126,12 +136,12 @@
         // Example: an API element at 2000 ms against a local one at 1500 ms gives true, so the API
         // element is taken and the status becomes Open. With no API element, the left side is 0 ms
         // and the local element stays.
-        val apiIsNewer = overview.mostRecentElement.map { it.timestamp() }.getOrElse { epoch } >
+        val apiIsNewer = apiElement.map { it.timestamp() }.getOrElse { epoch } >
             local.mostRecentElement.map { it.timestamp() }.getOrElse { epoch }
         // Agents, join times, unread count and startedBy always come from the overview, while the
         // draft, read marker and pending-sync flag are kept from the local row.
         return local.copy(
-            mostRecentElement = if (apiIsNewer) overview.mostRecentElement else local.mostRecentElement,
+            mostRecentElement = if (apiIsNewer) apiElement else local.mostRecentElement,
             agents = overview.agents,
             agentJoinTimes = overview.agentJoinTimes,
             unreadCount = overview.unreadCount,
